The loading dialog can only spin. Its bar is fixed to indeterminate, and its text can only be set once, from a string resource, when the dialog is shown. The init-and-update screen uses this dialog while it works, but it cannot tell the user how far along a long step such as an update download is. It also cannot show how much is left. The dialog should be able to report progress as a count out of a total, with the percentage shown next to the current message. Showing a new message or closing the dialog should return it to the plain spinning state. Existing callers must behave exactly as they do now.

Today the dialog has a single mode. The constructor finds the bar and calls setIndeterminate(true) on it, and nothing ever changes that again. showMessage resolves a string resource into the text view, if the layout has one, and shows the dialog. After that, the only adjustments are the top margin, the back behaviour and dismissal. There is no way to feed the dialog a number, so a caller doing a measurable job can only show a spinner and a fixed sentence. The header comment describes exactly that: "an indeterminate progress bar and a message".

I want a public setProgress(int progress, int max) that turns the bar determinate, sets its max and progress, and appends the percentage to the message. I am not adding a string overload of showMessage or a general setText. The dialog's message stays resource-driven as it is today. What the progress call needs is the resolved base text, so it can rebuild the label on every update without the caller resending the message. For that I keep the last resolved string in a new private field, messageText. It is filled only inside the existing messageView != null branch, so showMessage never calls getString in a case where it does not call it today. That matters because a bad resource id on a layout without a text view must not start throwing.

The percentage in the text is deliberate, not decoration. The bar comes from the ag_loading_progressbar layout, and a loading layout like that is probably a circular spinner. Platform spinner styles are usually indeterminate-only, and for those setIndeterminate(false) has no visible effect. With the number in the label, the feature works whatever bar style the layout uses. A horizontal bar in a future layout also fills itself from setMax and setProgress.

The way back to the plain state is a private resetProgress helper. It calls setIndeterminate(true) and, when there is a text view and a stored message, puts the bare message back. showMessage now stores the text and then calls this helper instead of setting the text itself. For today's callers the result is the same: the bar was already indeterminate, and the text view receives the same resolved string. dismissLoading calls the helper before dismiss(). A dialog that is reused, or shown again with a plain show(), then does not come back with a stale "100%" and a frozen bar. Both helper calls go directly before show() and dismiss() in the respective methods, so the show and dismiss order stays unchanged.

The edge cases are the arguments. A max of zero or less has no meaningful percentage, and dividing by it would fail. I treat it as "unknown total" and reset to the indeterminate state, which also gives callers an explicit way back. The progress value is clamped into 0..max. Math.max and Math.min from the standard library are enough for that, and a negative count or an overshoot from a download that reports slightly more than expected then cannot produce "-3%" or "112%". The percent is computed as clamped * 100L / max in long arithmetic, so large byte counts do not overflow int before the division. setMax is called before setProgress, because the bar clamps its progress against its current max. If the text view is missing, the bar is still updated and the label step is skipped. If showMessage was never called, the label shows the percentage alone, with no leading space.

Two examples. After showMessage with a resource whose text is "Downloading", setProgress(30, 120) clamps to 30, computes 3000 / 120 = 25, and sets the label to "Downloading 25%", with the bar at 30 of 120 if it can draw determinate progress. setProgress(150, 100) clamps to 100 and shows "Downloading 100%". setProgress(5, 0) does not divide at all: the bar goes back to indeterminate and the label back to "Downloading". Under the current code none of this is possible. The only visible state is the spinner plus "Downloading".

setProgress does not show the dialog. Progress updates usually arrive many times, and an update arriving after the caller has dismissed the dialog must not bring it back. Showing stays the job of showMessage. Like every other view call here, setProgress has to run on the UI thread, and its javadoc says so. A download callback on a worker thread therefore has to post to the activity first.

The header comment has to change with the behaviour. It now describes the bar as starting indeterminate, says which calls make it determinate and which return it, and still states the back and touch-outside behaviour, which I leave alone. onBackPressed still cancels and finishes the activity whether or not progress is being shown. onCreate and setTopMargin keep their current lines. The new setProgress sits right after setTopMargin, and the private helper goes at the end of the class.

A test should pin down several things. showMessage alone leaves the bar indeterminate and the label equal to the resolved string. setProgress(30, 120) yields "… 25%" with the bar non-indeterminate at max 120 and progress 30. Out-of-range progress is clamped on both sides, and a non-positive max restores the plain message and the indeterminate bar. dismissLoading followed by show() shows the bare message again. A layout without the text view must still accept setProgress without a NullPointerException. The existing caller sequence of showMessage, setTopMargin and dismissLoading should also run unchanged.

@@ -1,6 +1,8 @@
 /*
- * A loading dialog with an indeterminate progress bar and a message, tied to the activity that
- * created it: pressing back closes the dialog and finishes that activity. Like
+ * A loading dialog with a progress bar and a message, tied to the activity that
+ * created it: pressing back closes the dialog and finishes that activity. The bar starts
+ * indeterminate; setProgress switches it to determinate mode and appends the percentage to the
+ * message, while showMessage and dismissLoading return it to the indeterminate state. Like
  * CommonLoadingDialog, it inflates its view in the constructor, installs it in onCreate and
  * ignores touches outside.
  */
@@ -26,6 +28,10 @@
 	 */
 	private Activity activity;
 	private ProgressBar progressBar;
+	/**
+	 * The text last resolved by showMessage, without any percentage; null until then.
+	 */
+	private String messageText;
 
 	public LoadingDialog(Activity activity) {
 		super(activity, CommonUtils.getResourceId(activity, "style",
@@ -42,6 +48,7 @@
 	}
 
 	public final void dismissLoading() {
+		this.resetProgress();
 		this.dismiss();
 	}
 
@@ -49,8 +56,9 @@
 		if (messageView != null) {
 			// msg must be a string resource id. If the layout has no text view, the dialog is
 			// shown with no text.
-			messageView.setText(this.getContext().getResources().getString(msg));
+			messageText = this.getContext().getResources().getString(msg);
 		}
+		this.resetProgress();
 		this.show();
 	}
 	
@@ -62,6 +70,31 @@
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)progressBar.getLayoutParams();
 		params.topMargin=CommonUtils.dpToPx(SdkConfig.context, dip);
 		progressBar.setLayoutParams(params);
+	}
+
+	/**
+	 * Switches the bar to determinate mode and shows progress out of max, e.g. 30 of 120 shows
+	 * the message followed by " 25%". progress is clamped to 0..max; a max of 0 or less returns
+	 * the dialog to the indeterminate state. Must be called on the UI thread; it does not show
+	 * the dialog.
+	 */
+	public final void setProgress(int progress, int max) {
+		if (max <= 0) {
+			this.resetProgress();
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, max));
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(max);
+		progressBar.setProgress(clamped);
+		if (messageView != null) {
+			int percent = (int) (clamped * 100L / max);
+			if (messageText == null) {
+				messageView.setText(percent + "%");
+			} else {
+				messageView.setText(messageText + " " + percent + "%");
+			}
+		}
 	}
 	
 	/**
@@ -81,4 +114,14 @@
 		this.setCanceledOnTouchOutside(false);
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Puts the bar back into indeterminate mode and restores the bare message, if any.
+	 */
+	private void resetProgress() {
+		progressBar.setIndeterminate(true);
+		if (messageView != null && messageText != null) {
+			messageView.setText(messageText);
+		}
+	}
 }
